The remind screen can send reminders when nobody needs one, and can send the same reminder twice. The remind button is disabled when every member has read the post, but the row around it stays active. Its tap is only checked against the size of the whole list, which counts read members too. Nothing blocks a second tap while a remind request is still on its way. A remind the server refuses gives no feedback at all.

A remind should only be possible when there are unread members and no remind is pending. A refused remind should tell the teacher, and the button state should always match the list shown.

The screen fetches the read and unread members of a post, shows read members first and unread ones after, and lets the teacher send a reminder. Two views trigger that reminder: the `remindButton` text view (`text_remind`) and the surrounding `rel_add` view. Both end up in the same `onClick` case. That case checks `members.size() > 0`, then bumps `remindClickCount`, calls `sendRemind()` and logs the analytics events.

The weakness is that the guard and the button state use different facts. `setUnreadBean` disables `remindButton` when `unreadLen == 0`. It never touches `rel_add`, whose listener is set up with a bare `findViewById(R.id.rel_add)` and is never kept in a field. The click guard looks at `members`, which holds read and unread rows alike.

Take a post that 3 members have read and nobody has left unread. `setUnreadBean` builds 3 rows and shows a count of 0 on the disabled button. A tap on `rel_add` still passes `members.size() > 0`, because 3 is above 0, so a remind request goes out for a post with nobody left to remind. The existing comment on the guard admits this: it says the size check is `rel_add`'s only guard.

The second gap is timing. `sendRemind()` only builds the params and calls `RequestManager.getInstance().sendRequest`. Nothing marks a request as pending and the button stays enabled. With 2 unread members, a quick double tap on `text_remind` sends two remind requests. It also drives `remindClickCount` to 2, so the "send many" analytics event fires for what was really one intent to remind. Parents may get the reminder twice.

The third gap is feedback. In `RemindResponseListener.onSuccess`, the remind case only acts when `resultBean != null && resultBean.success()`. A response that does not parse, or parses but reports no success, falls through silently. The class comment says so for a result that parses: no message, and the screen stays open. The teacher cannot tell whether the tap did anything.

I want one source of truth for "can a remind be sent now", and every entry point should follow it. I add an `unreadCount` field that `setUnreadBean` fills from the unread list, and a `remindSending` flag that is true from the moment `sendRemind` goes out until the remind response or failure arrives. A small `updateRemindButton()` method derives the enabled state as `unreadCount > 0 && !remindSending`. It applies that state to both `remindButton` and the `rel_add` view, which I now keep in a `remindLayout` field, assigned in `findViewById` and reused in `setListener`. The click guard uses the same expression, so a tap that lands before the views refresh is still rejected.

I considered simply changing the guard from `members.size()` to a count of unread rows computed on the fly. That would fix the first example but not the double tap, and the views would still disagree with the guard. Disabling only `rel_add` next to the existing `remindButton.setEnabled` calls in `setUnreadBean` would also leave the pending-request window open. Centralising the rule in one method is what keeps the three places from drifting apart again.

`setUnreadBean` gets rewritten around this. It still clears `members` and adds read rows with `hasread = true`, then unread rows with `hasread = false`, in the same order. The unread length now lives in a local that starts at 0. The count text and the enabled state are applied after the `result.members != null` branch rather than inside it.

That changes one documented case on purpose. Today, when `members` in the response is null, the list is cleared but the button keeps its old text and state. It can show "2" above an empty list and still be enabled. Now that case shows a count of 0 and disables both views, which matches what is on screen. I rewrite the method's comment to say so. A response that does not parse at all still leaves everything untouched, because the `result != null` check in the listener is unchanged.

In `processBiz`, I call `updateRemindButton()` right after the adapter is attached. Until the first list arrives, `unreadCount` is 0, so both views start disabled instead of looking tappable while doing nothing. The text from the layout stays until the list response sets the count. The comment above the `detailBean` check also changes: without a bean, `unreadCount` stays 0, which is now what keeps the handler inert.

`sendRemind()` sets `remindSending = true` and calls `updateRemindButton()` before sending, so both views grey out at once. In the remind case of `onSuccess`, I clear `remindSending` first. On success, the flow is as before: toast, `saveRemindTime()`, `finish()`. Otherwise I show the existing `bm_request_fail_tip` toast, the same text `onFailure` already uses, and re-enable the views through `updateRemindButton()`. The screen stays open so the teacher can retry. I add no new string resource. In `onFailure`, when the type is `R.string.teacher_member_remind`, I clear the flag and refresh the views before the existing dismiss, stop-refresh and toast.

A few edge cases deserve thought. A pull-to-refresh that completes while a remind is pending runs `setUnreadBean`, which calls `updateRemindButton()`. Because that reads `remindSending`, the views stay disabled until the remind finishes. An unread-list failure must not clear the flag, which is why `onFailure` checks the type. `remindClickCount` still increments inside the guarded block, so it now counts reminds actually sent. With the double tap blocked, the "send many" event fires only on a genuine second remind, for example after a refused one. The `kid` analytics payload is untouched.

Re-running the two examples under the new code gives these results. With 3 read and 0 unread, `unreadCount` is 0: both views are disabled, and a stray tap fails the guard, so no request is sent. With 2 unread and a double tap, the first tap sets `remindSending`. The second tap sees it and does nothing, so one request goes out and `remindClickCount` is 1. If that request comes back without success, a failure toast appears and both views are enabled again.

A test should pin down several things. An all-read list must leave `rel_add` disabled and send nothing. A null `members` payload must reset the count to 0. A second tap during a pending remind must send no request. Both a non-success remind response and a remind failure must re-enable the views, while an unread-list failure must not. The read-then-unread row order and the "not seen" labels must stay as they are.

@@ -67,6 +67,21 @@
     private boolean firstLoad = true;
     private TextView remindTimeView;
     /**
+     * The row around the remind button; it also sends a remind, so it is enabled and disabled
+     * together with remindButton.
+     */
+    private View remindLayout;
+    /**
+     * Number of unread members in the last applied list. Only they receive a reminder, so a remind
+     * is possible only while this is above zero.
+     */
+    private int unreadCount = 0;
+    /**
+     * True from the moment a remind request is sent until its response or failure arrives, so a
+     * second tap cannot send the same reminder twice.
+     */
+    private boolean remindSending = false;
+    /**
      * Prefix only; processBiz appends the timeline id, so id "123" gives "timelineid123" and each
      * post keeps its own last-reminded time.
      */
@@ -83,6 +98,7 @@
         remindButton = (TextView) findViewById(R.id.text_remind);
         listView = (RefreshListView) findViewById(R.id.list_remind);
         remindTimeView = (TextView) findViewById(R.id.text_remind_time);
+        remindLayout = findViewById(R.id.rel_add);
 
         navBackButton.setVisibility(View.VISIBLE);
         titleView = (TextView) findViewById(R.id.title_bar_center_text);
@@ -92,7 +108,7 @@
     public void setListener() {
         navBackButton.setOnClickListener(this);
         remindButton.setOnClickListener(this);
-        findViewById(R.id.rel_add).setOnClickListener(this);
+        remindLayout.setOnClickListener(this);
 
     }
 
@@ -100,7 +116,7 @@
     public void processBiz() {
         setLodingTitle(titleView, getString(R.string.remindparent_title));
         ClassChatDetailBean detailBean = getIntent().getParcelableExtra("detailBean");
-        // Without a detail bean nothing is loaded and the adapter stays null; members stays empty,
+        // Without a detail bean nothing is loaded and the adapter stays null; unreadCount stays 0,
         // so the remind click handler does nothing.
         if (detailBean != null) {
             timelineId = detailBean.timelineid;
@@ -108,6 +124,9 @@
             LogUtil.log(currentPageName, "timelineid=" + timelineId + ",checkinid=" + checkinId, new Object[0]);
             adapter = new MemberAdapter(ParentsRemindAty.this, members);
             listView.setAdapter(adapter);
+            // Nobody is known to be unread until the first list arrives, so both remind views start
+            // disabled.
+            updateRemindButton();
             // Only pull-down refresh is offered, because each response replaces the whole list
             // rather than adding a page.
             listView.setPullLoadEnable(false);
@@ -154,14 +173,15 @@
 
     /**
      * The type argument is the string resource id passed to sendRequest, so one instance can serve
-     * both requests. A remind result that parses but does not report success shows no message and
-     * leaves the screen open.
+     * both requests. A remind result that does not parse or does not report success shows the
+     * request failure message, leaves the screen open and allows another remind.
      */
     private class RemindResponseListener extends HttpCallback {
         @Override
         public void onSuccess(int type, String data) {
             switch (type) {
                 case R.string.teacher_member_remind:
+                    remindSending = false;
                     ResultCodeParseBean resultBean = JsonUtils.parse(data, ResultCodeParseBean.class);
                     if (resultBean != null && resultBean.success()) {
                         Toast.makeText(ParentsRemindAty.this, R.string.remind_success, Toast.LENGTH_SHORT).show();
@@ -169,6 +189,9 @@
                         saveRemindTime();
 
                         ParentsRemindAty.this.finish();
+                    } else {
+                        Toast.makeText(ParentsRemindAty.this, R.string.bm_request_fail_tip, Toast.LENGTH_SHORT).show();
+                        updateRemindButton();
                     }
 
                     break;
@@ -195,6 +218,11 @@
 
         @Override
         public void onFailure(int type, Throwable error) {
+            // Only a failed remind ends the pending remind; a failed list refresh leaves it as is.
+            if (type == R.string.teacher_member_remind) {
+                remindSending = false;
+                updateRemindButton();
+            }
             ProgressDialogUtil.dismiss();
             listView.stopRefresh();
             Toast.makeText(ParentsRemindAty.this, R.string.bm_request_fail_tip, Toast.LENGTH_SHORT).show();
@@ -204,15 +232,16 @@
     /**
      * Read members are added first and unread ones after them. For example, 3 read and 2 unread
      * give 5 rows, with rows 3 and 4 marked as not seen, and the button shows a count of 2 and is
-     * enabled. If members is null, the list is cleared but the button keeps its old text and
-     * state.
+     * enabled unless a remind is still being sent. If members is null, the list is cleared and the
+     * button shows a count of 0 and is disabled, matching the empty list.
      */
     private void setUnreadBean(MemberUnreadParseBean result) {
         if (result != null) {
             members.clear();
+            int unreadLen = 0;
             if (result.members != null) {
                 int readLen = result.members.read.size();
-                int unreadLen = result.members.unread.size();
+                unreadLen = result.members.unread.size();
 
                 for (int i = 0; i < readLen; i++) {
                     MemberUnreadBean bean = new MemberUnreadBean();
@@ -227,15 +256,21 @@
                     bean.hasread = false;
                     members.add(bean);
                 }
-                remindButton.setText(String.format(getString(R.string.remind_count), unreadLen));
-                // With nobody unread there is no one to remind, so the button is disabled.
-                if (unreadLen == 0) {
-                    remindButton.setEnabled(false);
-                } else {
-                    remindButton.setEnabled(true);
-                }
-            }
-        }
+            }
+            unreadCount = unreadLen;
+            remindButton.setText(String.format(getString(R.string.remind_count), unreadLen));
+            updateRemindButton();
+        }
+    }
+
+    /**
+     * A remind is possible only when somebody is unread and no remind is pending. Both views that
+     * send a remind follow this state, so neither stays tappable when the other is disabled.
+     */
+    private void updateRemindButton() {
+        boolean canRemind = unreadCount > 0 && !remindSending;
+        remindButton.setEnabled(canRemind);
+        remindLayout.setEnabled(canRemind);
     }
 
     /**
@@ -257,9 +292,10 @@
                 break;
             case R.id.rel_add:
             case R.id.text_remind:
-                // This check counts read and unread rows alike; the rel_add view is not disabled
-                // by setUnreadBean, so this size check is its only guard.
-                if (members.size() > 0) {
+                // Only unread members receive a reminder, and a remind already on its way must not
+                // be sent again. Both views are disabled in those states; this check also covers
+                // taps that arrive before the views are updated.
+                if (unreadCount > 0 && !remindSending) {
                     remindClickCount++;
 
                     sendRemind();
@@ -299,6 +335,8 @@
      * under the remind type.
      */
     private void sendRemind() {
+        remindSending = true;
+        updateRemindButton();
         RequestParams params = new RequestParams();
         params.put("timelineid", timelineId);
         params.put("checkinid", checkinId);
